The group budget class offers nothing usable without calling an accessor, and every accessor throws. Code that has to refer to a budget property by name, for example in a JDO query filter or a bean binding, must therefore spell "budgetAllocated" or "firstAlert" as a loose string, and a typo only surfaces at run time. Please let callers take the names of all seven properties from the class itself, so that the compiler catches mistakes. This has to work when building against this SDK, without touching an accessor. The accessors must keep behaving exactly as they do today.

The class maps to the group_budget table and, as its header says, every getter and setter throws a RuntimeException on entry. That is deliberate: the class is there to compile against. It also means the only information it offers is its signatures. The compiler checks a call to getGroupId, but it has no opinion on the string "groupId" when that string is written into a query filter or handed to a binding library.

That is the gap. JDO queries and bean tools both address properties by name, and the names here are easy to get slightly wrong. The allocated amount is budgetAllocated rather than allocatedBudget, the key is groupBudgetId rather than budgetId, and the flags use is getters, so someone may write "isFirstAlert" where the property is "firstAlert". All of those compile today, and the class gives the author nothing to check against.

I want one public String constant per property: group budget id, info, allocated budget, group id, and the three alerts. The decisive point is that a static final String initialised with a literal is a compile-time constant in Java. The compiler copies its value into the class that uses it. Reading it runs no accessor and does not even load this class, so it is useful here although the accessors are not. It also means the calling code does not depend on the constant being present in whatever version of the class is on the runtime classpath.

The other obvious route is a convenience method, such as one that reports the highest alert reached from the three flags. In this class it could only throw, either directly or through isFirstAlert, so it would give a caller nothing to use at build time. It would also promise a method that the runtime class probably does not have, and that ends in a NoSuchMethodError. An enum of property names has a similar drawback, since its members are real objects that must be loaded at run time. Plain constants avoid both problems.

I derive the values from the accessor names by the usual bean rule: drop get, set or is, and lower the first letter. So setGroupId gives "groupId" and isFirstAlert gives "firstAlert". For a bean binding that is right by definition. For a JDO filter it holds as long as the persistent members carry the same names. That is probably the case, but it still has to be checked against the runtime model, so the comments describe the constants as property names and do not promise column names. The columns of group_budget are a separate matter, and I leave the table annotation as it is.

Take a concrete case. Today a filter built from the text "groupID == 7" compiles without complaint, and the wrong capital is found only when something resolves the name. With the new constant, GroupBudget.GROUP_ID_PROPERTY + " == 7" yields "groupId == 7", and a slip in the constant's name is a compile error. Meanwhile new GroupBudget().setGroupId(7) throws the same RuntimeException with the same message before and after, because I do not touch any accessor body.

Adding static fields to a persistence-capable class deserves a thought. JDO does not treat static fields as persistent, so the seven constants add nothing to the stored row and need no extra annotation. The names end in _PROPERTY so that nobody takes GROUP_ID_PROPERTY for an id value, which matters because the id itself is an int. Existing callers see only new members and have nothing to adapt.

For placement, the file is organised by accessor group, with a comment above each group except the group id pair. I put each constant directly ahead of the accessor group it belongs to rather than in one block at the top, so that anyone renaming or adding a property sees the matching string close by. The file header needs a correction as well: it says the class holds and returns no value, which stops being strictly true once the constants exist. It should say that no row data is held and that the names are the usable part.

A test should pin the values to the signatures rather than repeat the literals. Running java.beans.Introspector over the class without creating an instance lists the bean properties; apart from the inherited "class", their names should be exactly the seven constant values. That catches a misspelt constant and also a later property that gets no constant. A second small check should confirm that an accessor such as getInfo still throws, so that the constants are not mistaken for a first step towards a working bean.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the group_budget table for JDO, holding a budget id, a group id, a text
  * info field, an allocated amount and three alert flags. Every getter and setter throws a
- * RuntimeException on entry, so this class holds and returns no value.
+ * RuntimeException on entry, so this class holds and returns no row data. Only the property name
+ * constants can be used, because the compiler copies their values into the calling class.
  */
 package com.velmerel.model.cIM;
 
@@ -13,6 +14,13 @@
  */
 @PersistenceCapable(detachable = "true", table = "group_budget")
 public class GroupBudget {
+	/**
+	 * Name of the budget id property, as spelled by setGroupBudgetId and getGroupBudgetId. Like the
+	 * other property names in this class it is meant for query filters and bean bindings. It is a
+	 * bean property name, not a column name of the table.
+	 */
+	public static final String GROUP_BUDGET_ID_PROPERTY = "groupBudgetId";
+
 	/**
 	 * The budget id and the group id are both ints, each with its own setter and getter, and all
 	 * four of these accessors throw.
@@ -26,6 +34,12 @@
 	}
 
 	/**
+	 * Name of the info property, as spelled by setInfo and getInfo. Reading this constant is safe,
+	 * since it calls neither of them.
+	 */
+	public static final String INFO_PROPERTY = "info";
+
+	/**
 	 * The info field is a free text String, and both of its accessors throw.
 	 */
 	public void setInfo(String info) {
@@ -37,6 +51,12 @@
 	}
 	
 	/**
+	 * Name of the allocated budget property, as spelled by setBudgetAllocated and
+	 * getBudgetAllocated.
+	 */
+	public static final String BUDGET_ALLOCATED_PROPERTY = "budgetAllocated";
+
+	/**
 	 * The allocated budget is a double, and both accessors throw before reading or storing it.
 	 */
 	public void setBudgetAllocated(double budgetAllocated) {
@@ -47,6 +67,12 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Name of the group id property, as spelled by setGroupId and getGroupId. This is the group the
+	 * budget belongs to, not the id of the budget row itself.
+	 */
+	public static final String GROUP_ID_PROPERTY = "groupId";
+
 	public void setGroupId(int groupId) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -55,6 +81,21 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Name of the first alert property. The "is" of the getter is not part of the name.
+	 */
+	public static final String FIRST_ALERT_PROPERTY = "firstAlert";
+
+	/**
+	 * Name of the second alert property, again without the "is" of the getter.
+	 */
+	public static final String SECOND_ALERT_PROPERTY = "secondAlert";
+
+	/**
+	 * Name of the third alert property, again without the "is" of the getter.
+	 */
+	public static final String THIRD_ALERT_PROPERTY = "thirdAlert";
+
 	/**
 	 * The first, second and third alert flags are separate booleans, each with its own is getter
 	 * and setter. None of them keeps state, because every call throws.
